When a resize leaves an amount that does not divide evenly among the stretching tracks, the pixels left from the division go to no track, so the grid ends short of its container, or overruns it when shrinking. Stretching tracks should use up the whole difference, except where minimum sizes prevent it.

The code works out one share for all stretching tracks, `extraPerStretch`, as a double, and casts it to int again for each track. The cast drops the fraction every time and nothing collects what was dropped. With n stretching tracks, up to n - 1 pixels are lost. Take length 100 and sizes [30, 20, 40], all stretching: the total is 90, the extra is 10, each track gets 3, and the result is [33, 23, 43], which sums to 99. Growing the container a pixel at a time then leaves a gap at the far edge that appears and closes again.

Shrinking has the same fault in the other direction, because the cast truncates toward zero. At length 80 the same sizes have to give up 10, each gives up 3, and the sum is 81, one pixel past the space available when no minimum gets in the way.

I want integer shares taken from a running remainder: each stretching track receives `remainingExtra / remainingStretch`, and both counters go down before the next one. For an extra of 10 over three tracks that gives 3, 3 and 4, so the first example becomes [33, 23, 44] and sums to 100. For -10 it gives -3, -3 and -4, and the second becomes [27, 17, 36], which sums to 80. Handing the entire leftover to the last track would also close the gap, but with many stretching tracks that one would be visibly larger. Rounding each share on its own could overshoot. Evenly divisible amounts come out as they do now, such as 25 each for an extra of 50 over two tracks.

The divisor cannot reach zero inside the loop as long as `stretchCount` counts the same STRETCH_ON_RESIZE tracks that the loop tests for, which it presumably does. Tracks in other modes take no share. A track held at its minimum still uses up its share, so what it could not give up is not taken from the others; that is a separate question and I leave it alone. A test should pin down both uneven examples, one even split, and a non-stretching track placed between stretching ones. FormLayoutBuilder passes a stretch mode for each row and column it adds, and nothing in how it does so has to change.

@@ -290,14 +290,21 @@
             total += size;
         }
 
-        // Example: length 100, sizes [30, 20], both stretching: the 50 extra gives 25 each, so
-        // [55, 45]. The int cast truncates, so with 3 stretching tracks and 10 extra each gets 3
-        // and one pixel is left over.
-        double extraPerStretch = (double) (length - total) / stretchCount;
+        // Each stretching track takes an equal part of what is still to be shared, so the shares
+        // add up to exactly the extra and differ by at most one pixel. Example: length 100, sizes
+        // [30, 20], both stretching: the 50 extra gives 25 each, so [55, 45]. With 3 stretching
+        // tracks and 10 extra the shares are 3, 3 and 4.
+        int remainingExtra = length - total;
+        int remainingStretch = stretchCount;
         int index = 0;
         for (SizeSpec spec : (List<SizeSpec>) list) {
-            int stretchFactor = spec.getStretch() == StretchMode.STRETCH_ON_RESIZE ? 1 : 0;
-            int size = positions[index] + (int) (extraPerStretch * stretchFactor);
+            int size = positions[index];
+            if (spec.getStretch() == StretchMode.STRETCH_ON_RESIZE) {
+                int share = remainingExtra / remainingStretch;
+                remainingExtra -= share;
+                --remainingStretch;
+                size += share;
+            }
             // When length is below the total, the share is negative and tracks shrink, but never
             // below result, the minimum sizes: a track of 30 shrinking by 15 with minimum 20 stays
             // at 20.
